A Vault AppRole can describe itself as JSON, but it cannot take that JSON back. Whoever receives a changed document has to pick it apart and call the setters one by one, and if a later value is refused the earlier ones have already been stored.

Let an AppRole accept a document in the shape it emits. Absent fields stay as they are, the masked secret keeps the stored one, and an empty or null secret clears it. A document for another role, type or store must be refused, and a refused document must change nothing.

The role already has one half of a conversation. toJSON writes id, type, name, roleId, secretId, storeId and storeName, and puts "****" in place of a secret that exists. setSecretId knows that mask and returns without doing anything when it sees it. So the class clearly expects its own output to come back, yet nothing here takes a whole document. The CLI resource returns toJSON directly, so clients do hold this shape.

Without a receiving side, a caller has to feed the values through separate setters. Each setter checks and stores its own value before the next one is looked at. That is fine for one field and poor for a document, because the checks for the later fields run after the earlier fields have already changed.

Take a role named "deploy" with role id "r-1", and a document with name "Build" and roleId "". Fed through the setters in that order, the name probably reaches setName0 first, which stores "build" and renames the attached security resource. Then setRoleId compares "r-1" with "", goes on to the length check with a minimum of 1, and is refused there. The role is now called "build" with its old role id, although the document as a whole was bad.

With a method that takes the document, I want the same input to end differently. The name normalises to "build" in a local variable, the empty role id fails its check, and the method leaves before any field is assigned. The role is still "deploy" with "r-1", and the security resource has not been touched. That ordering is the main reason for putting the logic in the entity and not in each caller.

So applyJSON works in three stages: work out and check every new value, ask for permission for every field that really differs, then write. The tempting shortcut is to have it call the public setters in turn, but that only moves the half-applied update inside the class. Rolling back after a failure is another option, but it needs a copy of the old state and a second rename of the security resource, which is more fragile than not writing in the first place.

To check without storing, the rules have to come apart from the assignments. Today setName0 validates, lowercases and assigns in one go, and setSecretId0 checks, encrypts and assigns. I pull the first part of each into a helper that returns the value: normalizeName and encryptSecretId. The role id check sits in both the constructor and setRoleId with the same bounds of 1 and 255, so a third use is a good moment to give it one home in checkRoleId. The existing methods call these helpers and keep their present order of checks.

Encryption belongs in the first stage as well. It can fail, and the present code wraps such a failure in a TranslatableException. If I encrypted while writing, a failure there could leave a new name and role id beside the old secret. Encrypting early means the final step for the secret is a plain assignment of a value that is already computed.

The secret needs the most care over what counts as a change. setSecretId has two quiet cases: the mask, and an empty value when nothing is stored. I move both into keepsSecretId so the setter and applyJSON cannot drift apart. If a role holds a secret and the document says "****", the stored value stays. If it says "" or null, the new value is null, which is what setSecretId0 stores for an empty input today. If it says "abc", that text is encrypted and replaces the old one.

Absent keys must mean "leave alone". When a role has no secret, toJSON passes null to put, and I expect the JSON library to drop the key in that case, so its own output may well lack secretId. Reading absence as "clear" would also punish short documents: the CLI resource builds another one by hand with id, name, roleId and storeId. If the library kept an explicit null instead, a role without a secret would still come out unchanged, because an empty value over an empty one is a quiet case.

An explicit null for name or roleId is different, since both are required. The constructor carries a separate null check for roleId beside its length check, which suggests that the length check may let null through. I therefore refuse null for these two keys directly, with an IllegalArgumentException that names the key. A blank name is trimmed to null and handed to the label check, which is probably what refuses a missing name today.

Then there are the keys that describe identity. id, type and storeId cannot be changed through this document, and ignoring a mismatch would silently write one role's settings onto another. If any of them is present and differs from what toJSON would write, the document is refused. I compare as text, because toJSON puts the store id in as an object while a parsed document carries a string. storeName is only descriptive and a store can presumably be renamed between reading and posting, so I ignore it, along with keys the class does not know.

Permissions keep their present meaning. For name and roleId I use assertFieldEdit as setRoleId does, which probably both compares the values and demands the right to change them. For the secret I ask for "Edit Basic Settings" only when it would really change, as setSecretId does. All of these run before the first write. Since the name is normalised before it is compared, "MyRole" posted to a role stored as "myrole" is no change at all.

The mask and the type text now matter in two directions, so I give them constants, SECRET_MASK and JSON_TYPE, with exactly the values used now. The JSON that toJSON produces stays the same, and so do the signatures of the constructor and setters. What still has to be checked is how the web layer turns an IllegalArgumentException into a response once a resource starts calling the method.

A test should first apply a role's own toJSON output and find name, role id and secret unchanged, both with and without a stored secret. It should then pin the "Build" and "" example, asserting that the role and its security resource both keep the old name. A secret of 101 characters beside a valid new name should behave the same way, as the limit is 100. Further cases are clearing by "" and by null, a document holding only roleId, a null name, and a wrong id, type or storeId. One more with the permission denied should show that nothing is written.

@@ -3,7 +3,8 @@
  * store and is guarded by a security resource. The secret id is only ever held encrypted and is
  * decrypted on each read. When no secret id is stored, getSecretPrompts asks for one at run time.
  * toJSON masks the secret as "****", and setSecretId ignores that same mask, so posting the JSON
- * back leaves the stored secret unchanged.
+ * back leaves the stored secret unchanged. applyJSON takes such a document back: it checks every
+ * value first and only then writes, so a refused document changes nothing.
  */
 package com.torrotix.ds.secret.vault;
 
@@ -48,6 +49,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The "type" that toJSON writes and applyJSON expects.
+     */
+    private static final String JSON_TYPE = "vaultAppRole";
+
+    /**
+     * Stands in for an existing secret id in JSON; on the way in it means "keep the stored one".
+     */
+    private static final String SECRET_MASK = "****";
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -99,7 +110,7 @@
         // lowercased name as well.
         setName0(name);
 
-        Validate.checkStringLength(roleId, 1, 255, "roleId");
+        checkRoleId(roleId);
         this.roleId = roleId;
 
         // Null check: getClass() throws NullPointerException when roleId is null.
@@ -131,12 +142,18 @@
         }
     }
 
-    protected void setName0(String name) {
+    /**
+     * Checks a name and returns it in the form in which it is stored.
+     */
+    private static String normalizeName(String name) {
         Validate.checkLabel(name, "name");
         // Locale.US keeps lowercasing independent of the server's locale; for example "MyRole" is
         // stored as "myrole".
-        name = name.toLowerCase(Locale.US);
-        this.name = name;
+        return name.toLowerCase(Locale.US);
+    }
+
+    protected void setName0(String name) {
+        this.name = normalizeName(name);
 
         SecurityResource securityResource = getSecurityResource();
         // The security resource's name is kept equal to the role's name whenever one is attached.
@@ -151,9 +168,13 @@
 
     public void setRoleId(String roleId) {
         if (assertFieldEdit(this.roleId, roleId)) {
-            Validate.checkStringLength(roleId, 1, 255, "roleId");
+            checkRoleId(roleId);
             this.roleId = roleId;
         }
+    }
+
+    private static void checkRoleId(String roleId) {
+        Validate.checkStringLength(roleId, 1, 255, "roleId");
     }
 
     public String getSecretId() {
@@ -161,15 +182,8 @@
     }
 
     public void setSecretId(String secretId) {
-        // "****" is the mask that toJSON emits, so a client that echoes it back keeps the current
-        // secret.
-        if ("****".equals(secretId)) {
-            return;
-        }
-
-        // When clearing a secret that is already absent there is nothing to change, so the call
-        // returns before the permission check.
-        if (StringUtils.isEmpty(secretId) && StringUtils.isEmpty(this.secretId)) {
+        // Nothing to change, so the call returns before the permission check.
+        if (keepsSecretId(secretId)) {
             return;
         }
 
@@ -179,16 +193,35 @@
         setSecretId0(secretId);
     }
 
+    /**
+     * Tells whether the given input leaves the stored secret id as it is.
+     */
+    private boolean keepsSecretId(String secretId) {
+        // The mask is what toJSON emits, so a client that echoes it back keeps the current secret.
+        if (SECRET_MASK.equals(secretId)) {
+            return true;
+        }
+
+        // Clearing a secret that is already absent changes nothing either.
+        return StringUtils.isEmpty(secretId) && StringUtils.isEmpty(this.secretId);
+    }
+
     private void setSecretId0(String secretId) {
+        this.secretId = encryptSecretId(secretId);
+    }
+
+    /**
+     * Checks a plain secret id and returns it in the encrypted form in which it is stored.
+     */
+    private static String encryptSecretId(String secretId) {
         Validate.checkStringLength(secretId, 0, 100, "secretId");
         try {
-            String newValue = null;
             // Both null and "" are stored as null, so getSecretPrompts will then ask for a secret
             // id.
-            if (secretId != null && secretId.length() > 0) {
-                newValue = CryptStringUtil.encrypt(secretId);
+            if (secretId == null || secretId.length() == 0) {
+                return null;
             }
-            this.secretId = newValue;
+            return CryptStringUtil.encrypt(secretId);
         }
         catch (Exception e) {
             throw new TranslatableException("Error encrypting value", e);
@@ -215,11 +248,11 @@
         // The secret is decrypted here only to learn whether one exists; the JSON gets "****" or
         // null, never the value itself.
         if (getSecretId() != null) {
-            secretId = "****";
+            secretId = SECRET_MASK;
         }
 
         result.put("id", getId().toString())
-                .put("type", "vaultAppRole")
+                .put("type", JSON_TYPE)
                 .put("name", getName())
                 .put("roleId", getRoleId())
                 .put("secretId", secretId)
@@ -228,4 +261,73 @@
 
         return result;
     }
+
+    /**
+     * Applies a document in the shape that toJSON emits. Only name, roleId and secretId can change;
+     * an absent key leaves its field alone. The secret id is kept when it is masked and cleared
+     * when it is empty or null. If id, type or storeId is present it must match this role;
+     * storeName and unknown keys are ignored.
+     *
+     * All values and permissions are checked before the first write, so a refused document leaves
+     * the role unchanged.
+     */
+    public void applyJSON(JSONObject json) throws JSONException {
+        checkFixedValue(json, "id", getId().toString());
+        checkFixedValue(json, "type", JSON_TYPE);
+        checkFixedValue(json, "storeId", String.valueOf(getVaultSecretStore().getId()));
+
+        String newName = this.name;
+        if (json.has("name")) {
+            newName = normalizeName(StringUtil.trimToNull(getRequiredString(json, "name")));
+        }
+
+        String newRoleId = this.roleId;
+        if (json.has("roleId")) {
+            newRoleId = getRequiredString(json, "roleId");
+            checkRoleId(newRoleId);
+        }
+
+        boolean secretIdEdit = false;
+        String newSecretId = null;
+        if (json.has("secretId")) {
+            String value = json.isNull("secretId") ? null : json.getString("secretId");
+            if (!keepsSecretId(value)) {
+                secretIdEdit = true;
+                // Encrypting can fail, so it happens here and not between the writes below.
+                newSecretId = encryptSecretId(value);
+            }
+        }
+
+        boolean nameEdit = assertFieldEdit(this.name, newName);
+        boolean roleIdEdit = assertFieldEdit(this.roleId, newRoleId);
+        if (secretIdEdit) {
+            assertAction("Edit Basic Settings");
+        }
+
+        if (nameEdit) {
+            setName0(newName);
+        }
+        if (roleIdEdit) {
+            this.roleId = newRoleId;
+        }
+        if (secretIdEdit) {
+            this.secretId = newSecretId;
+        }
+    }
+
+    private static void checkFixedValue(JSONObject json, String key, String expected)
+            throws JSONException {
+        // toJSON puts the store id in as an object, so values are compared by their text.
+        if (json.has(key) && !expected.equals(json.getString(key))) {
+            throw new IllegalArgumentException(
+                    "Value of '" + key + "' does not match this Vault AppRole");
+        }
+    }
+
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new IllegalArgumentException("Value of '" + key + "' must not be null");
+        }
+        return json.getString(key);
+    }
 }
